The free-item container in the cart always hands its layout every child model it was given. A screen that wants a short preview has to trim the list itself before building the container, and each such caller has to repeat that. Let callers optionally cap how many leading children reach the layout. Without a cap everything behaves as today. Children beyond the cap should not make the container count as changed, because nobody sees them. A cap of zero shows no children, a negative cap is refused with an IllegalArgumentException, and a missing list stays missing.

The binding step is one line: setVariable is called with id 222 and the models field, so whatever list a caller stored goes to the layout whole. The class has no notion of showing only part of it. For a container of free cart items, a short preview is a plausible thing to want, and today the only way to get it is to build a shorter list before calling models. That works, but it puts a display decision into every caller that needs it.

The comparison code has the same all-or-nothing view. The condition in equals compares the two models fields directly, and hashCode folds models.hashCode() in as its last term. That is right while the whole list is shown. Once only the leading children reach the layout, comparing the whole list would report a change whenever something in the hidden tail moves, and Epoxy would probably rebind a container that looks exactly the same. So the cap cannot live in the binding line alone; equality and hash have to follow it.

I want one answer to the question of which children count, used in all three places. A private method, boundModels, gives it: the list itself when it is null or its size is at most the cap, and otherwise a new list holding the first maxModels elements. The binding line, equals and hashCode all call it. If each place did its own trimming, equals and hashCode could drift apart, and that is the kind of error that shows up only as a list that refreshes oddly.

The obvious alternative is to trim inside the models setter. I reject it because the result would then depend on call order: setting the cap after the list would have no effect unless the full list were kept as well. Keeping the list as given and applying the cap on reading makes the two setters independent, which suits a chained style where nobody expects order to matter. Another option is to add the cap to equals and hashCode as a separate value. That would make two containers unequal even when both show the same two children, one with a cap of 3 and one with none. Comparing what is handed over is more exact, so the cap itself is not a term in either method.

Take a list of five children a, b, c, d, e. Under the present lines the layout receives all five, whatever the caller would like. With the new lines and a cap of 3 it receives a, b, c. If the cart refreshes and the list becomes a, b, c, d, f, the present condition finds the lists different and equals returns false. With a cap of 3 on both models, the compared lists are a, b, c on each side, so this condition no longer separates them, and the last hash term is the same for both as well.

The uncapped case must not move at all. The field starts at Integer.MAX_VALUE, and no list's size() can report more than that, so boundModels returns the very same reference that is passed today. The equality condition and the hash term then evaluate exactly what they evaluate now. CartFragment creates this model with its no-argument constructor and uses the type as a parameter, and both keep compiling. It sets no cap, so it keeps getting the full list.

For the edge values, a null list stays null: the null check comes first, so no cap turns a missing list into an empty one, and the hash term stays 0. A cap equal to the size, say 2 with two children, also returns the original list, since the comparison is less than or equal. A cap of 0 with a non-empty list gives an empty list, which is a reasonable way to show nothing. A negative cap has no sensible meaning and would otherwise fail later inside subList during binding, far from the mistake, so the setter throws an IllegalArgumentException that names the value. It does so before onMutation and before the field is written, leaving the model as it was.

When the list is cut, I copy the range into an ArrayList instead of passing the subList view. A view over an ArrayList throws once the backing list is structurally changed, and the layout may hold on to what it gets. The copy costs a few references per call, and only when the cap actually bites. I write the element type out in the constructor call, because the field has a wildcard type and an explicit EpoxyModel element type reads more plainly than relying on inference. ArrayList needs an import next to List.

The new setter follows the pattern of the others: call onMutation, store the value, return this. That way, setting a cap on a model that has already been added goes through the same Epoxy check as the other setters do.

Some comments need mending too. The header says the list is compared by value, which now needs the qualification about the cap. The class comment says each attribute is handed to a layout variable of the same name, and the cap is not; it only shortens what models delivers. The hash comment says it mirrors equals field by field, which is no longer exact, while its worked example with null models still holds.

A test should pin down that an uncapped model passes the same list reference, that a cap of 3 on five children binds the first three in order, and that the result is the same whichever of the two setters runs first. It should also check that two models differing only past the cap are equal with equal hashes, that a difference within the cap makes them unequal, and that 0, null and -1 behave as described. How the layout reacts to an empty list is probably harmless, but it still has to be checked on the screen.

@@ -3,7 +3,8 @@
  * whenever the model is bound. Each setter calls onMutation, stores its value and returns the
  * model, so calls can be chained before the model is added. equals and hashCode let Epoxy tell
  * whether the model has changed. They compare the list by value and count the visibility listener
- * only as present or absent.
+ * only as present or absent. When maxModels caps the list, only the children up to the cap are
+ * handed over, and only those are compared.
  */
 package com.raltedor.platformapplication;
 
@@ -11,11 +12,13 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Epoxy model of the data-binding layout view_holder_fashion_free_cart_item_container: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. The exception is maxModels, which has no variable of its
+ * own and only shortens what models delivers.
  */
 public class FashionFreeCartItemContainerBindingModel_ extends DataBindingEpoxyModel {
 
@@ -26,6 +29,12 @@
     private OnModelVisibilityStateChangedListener<FashionFreeCartItemContainerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
 
     private List<? extends EpoxyModel<?>> models;
+
+    /**
+     * Largest number of children handed to the layout. Integer.MAX_VALUE, the initial value, means
+     * that there is no cap.
+     */
+    private int maxModels = Integer.MAX_VALUE;
 
     @Override
     protected int getDefaultLayout() {
@@ -39,6 +48,22 @@
     public FashionFreeCartItemContainerBindingModel_ models(List<? extends EpoxyModel<?>> models) {
         onMutation();
         this.models = models;
+        return this;
+    }
+
+    /**
+     * Caps how many children reach the layout: the first maxModels of the list, in their order.
+     * May be called before or after models(list). Zero shows no children, Integer.MAX_VALUE lifts
+     * the cap again.
+     *
+     * @throws IllegalArgumentException if maxModels is negative
+     */
+    public FashionFreeCartItemContainerBindingModel_ maxModels(int maxModels) {
+        if (maxModels < 0) {
+            throw new IllegalArgumentException("maxModels must not be negative: " + maxModels);
+        }
+        onMutation();
+        this.maxModels = maxModels;
         return this;
     }
 
@@ -70,7 +95,19 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // FashionOrderDetailItemsBindingModel_ passes its models under this same id, 222.
-        binding.setVariable(222, models);
+        binding.setVariable(222, boundModels());
+    }
+
+    /**
+     * The children that reach the layout. This is the stored list itself, possibly null, unless it
+     * is longer than the cap. A longer list is copied up to the cap, so that the layout does not
+     * hold a view that breaks when the caller's list changes.
+     */
+    private List<? extends EpoxyModel<?>> boundModels() {
+        if (models == null || models.size() <= maxModels) {
+            return models;
+        }
+        return new ArrayList<EpoxyModel<?>>(models.subList(0, maxModels));
     }
 
     @Override
@@ -88,7 +125,10 @@
         if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
             return false;
         }
-        if (this.models != null ? !this.models.equals(that.models) : that.models != null) {
+        // Only children that reach the layout count: a difference past the cap is not a change.
+        List<? extends EpoxyModel<?>> thisBound = this.boundModels();
+        List<? extends EpoxyModel<?>> thatBound = that.boundModels();
+        if (thisBound != null ? !thisBound.equals(thatBound) : thatBound != null) {
             return false;
         }
         return true;
@@ -96,11 +136,12 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field. With a listener set and models null, a base hash h
-        // becomes 31 * (31 * h + 1) + 0.
+        // Mirrors equals, so the list counts only up to the cap. With a listener set and models
+        // null, a base hash h becomes 31 * (31 * h + 1) + 0.
+        List<? extends EpoxyModel<?>> bound = boundModels();
         int result = super.hashCode();
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (models != null ? models.hashCode() : 0);
+        result = 31 * result + (bound != null ? bound.hashCode() : 0);
         return result;
     }
 }
